The home layout chooses its tile scale from the width of the available box alone. The height only influences the starting guess, so a wide but short window, such as landscape or split screen, can get tiles enlarged up to 1.3 whose two tile rows together are taller than the box. Make the chosen scale respect the height too: where the rows do not fit, tiles should shrink, below normal size if needed, but never under the existing 0.7 minimum. Boxes with enough height must keep exactly the scale they get today.

The home branch starts from a scale that aims the tile at a share of the width, 0.4 when the box is at least twice as tall as wide and 0.35 otherwise, divided by the base tile and clamped to 1.0 to 1.3. Two loops then lower it, the first stopping at 1.0 and the second at 0.7, for as long as fitsLayout rejects the scaled layout. That check receives only the layout and maxWidth. So maxHeight picks between two width factors and has no further say in the result.

This is backwards for a short, wide box. The wider the box, the larger the starting scale, and the more easily the width check passes. Nothing in either loop notices that the rows have become taller than the space. The same code then works out two heights for computeMetrics, the focus-scaled tile plus dock label plus 14, and the focus-scaled tile plus 8, so the vertical need is known, but only after the scale is settled and can no longer be influenced.

Take a box 800 wide and 300 high, a base tile of 100 and a dock label of 20. For the arithmetic I assume that focus scaling multiplies by 1.1, that the label height does not scale, and that the width check passes throughout. The start is 0.35 × 800 / 100 = 2.8, clamped to 1.3, and today it stays there. The tile is 130, or 143 focused, so the two heights are 177 and 151. Together they need 328 in a box of 300.

With the height included in the check, the same box keeps stepping down. Under those assumptions the sum is 220 times the scale plus 42, so 1.18 needs 301.6 and is refused, while 1.17 needs 299.4 and is accepted. If the height drops to 250, even 1.0 needs 262, so the first loop ends at 1.0 and the second goes on to 0.94, where the sum is 248.8. A box 400 wide and 800 high starts at 1.6, clamps to 1.3, needs 328 of its 800 and stays at 1.3 as it does now.

I want one predicate for both loops, taking the unscaled layout, a candidate scale and both box dimensions. It scales the layout once, keeps the present fitsLayout call for the width, and adds the comparison of the summed row heights against maxHeight. The comparison is inclusive, since rows that exactly fill the box still fit. Both loops need it: if only the first had it, a box too short at 1.0 would stay at 1.0, because the second loop would still see nothing but a passing width.

The row heights must be the same numbers that computeMetrics receives, otherwise the check could approve one size while the metrics describe another. I therefore move the two sums into small private helpers and use them in both the predicate and the metrics call. The constants stay 8 + 6 and 8, so for a given scale the metrics arguments do not change. The local tileSize then has no purpose left and goes away.

Another option is to cap the starting scale by a height share, in the way the width share works. I prefer not to: the label and the spacing are fixed additions rather than a proportion of the tile, so a share would be either too cautious or too loose depending on the box. Changing fitsLayout itself is also possible, but it may have other callers that only mean width, and I would have to check those first. Stepping with a fuller predicate keeps the existing search and its limits.

Some edges are worth thinking through. An unbounded height compares as infinity, so the new condition always holds and only the width matters. A box too short even at 0.7 ends at 0.7, the same floor that an overly narrow box reaches today. Each loop still moves by 0.01 and clamps at its bound, so termination does not depend on the predicate. I also count both rows regardless of which content is showing, so the scale does not jump when one of them is hidden.

The check is a minimum requirement, not a full vertical layout. The scaffold probably stacks these two rows along with other slots, and I do not have heights for those here, so I leave them out rather than invent an allowance. If the box also shrinks when an on-screen keyboard opens, the tiles would shrink with it; that still has to be checked on a device. The profile page builds this lambda through the other constructor, with its nine arguments, and both constructors keep their signatures.

A test should pin the scale through the metrics that come out. A wide box with ample height must keep 1.3, the same width with too little height must give two row heights whose sum is within the box, and a box short enough to fail at 1.0 must land between 0.7 and 1.0. One more case with a tiny height should confirm the stop at 0.7, and one with a narrow, tall box should confirm that the width check still decides there.

@@ -2,8 +2,9 @@
  * Compose content lambda with two behaviours chosen by kind, which is fixed by the constructor
  * used. Kind 0 draws a profile view's section chips and, for the selected section, its sort and
  * filter dropdowns and a count caption. Kind 1 fits the home layout into the available box: it
- * picks a scale, derives metrics, and hands them with remembered slot lambdas to the home
- * scaffold. Fields hold different types per kind, so each branch of invoke casts them back in the
+ * picks a scale that suits both the width and the height, derives metrics, and hands them with
+ * remembered slot lambdas to the home scaffold.
+ * Fields hold different types per kind, so each branch of invoke casts them back in the
  * order its constructor stored them.
  */
 package unnamed;
@@ -86,6 +87,32 @@
         this.achievementList = spotlightState;
         this.filteredAchievements = footerSlot;
         this.awardFilter = overlaySlot;
+    }
+
+    /**
+     * Height of the tile row with dock labels: the focus-scaled tile plus the dock label height
+     * plus 14 (8 + 6).
+     */
+    private static float labelledRowHeight(ClLayout layout) {
+        return ClFocusTokens.scaledSize(layout.tile) + (layout.dockLabelHeight + 8.0f + 6.0f);
+    }
+
+    /**
+     * Height of the tile row without labels: the focus-scaled tile plus 8.
+     */
+    private static float plainRowHeight(ClLayout layout) {
+        return ClFocusTokens.scaledSize(layout.tile) + 8.0f;
+    }
+
+    /**
+     * True when the layout at the given scale fits maxWidth and its two tile rows together are no
+     * taller than maxHeight. Both rows count even if one is hidden, so the scale does not depend
+     * on which content is shown.
+     */
+    private static boolean fitsBox(ClLayout layout, float scale, float maxWidth, float maxHeight) {
+        ClLayout scaled = M3HomeMetricsKt.scaleLayout(layout, scale);
+        return M3HomeMetricsKt.fitsLayout(scaled, maxWidth)
+                && labelledRowHeight(scaled) + plainRowHeight(scaled) <= maxHeight;
     }
 
     @Override
@@ -276,8 +303,9 @@
                     // 1.0–1.3; e.g. width 400, tile 100, not tall: 0.35 × 400 / 100 = 1.4, clamped
                     // to 1.3.
                     float scale = MathUtils.clamp((maxHeight >= 2.0f * maxWidth ? 0.4f : 0.35f) * maxWidth / clLayout.tile, 1.0f, 1.3f);
-                    // Step the scale down until the scaled layout fits
-                    while (scale > 1.0f && !M3HomeMetricsKt.fitsLayout(M3HomeMetricsKt.scaleLayout(clLayout, scale), maxWidth)) {
+                    // Step the scale down until the scaled layout fits the box in width and in
+                    // height; the starting scale above is derived from the width only.
+                    while (scale > 1.0f && !fitsBox(clLayout, scale, maxWidth, maxHeight)) {
                         scale -= 0.01f;
                         // Clamp so this loop stops at exactly 1.0 instead of overshooting below
                         // it.
@@ -285,9 +313,9 @@
                             scale = 1.0f;
                         }
                     }
-                    // Only if the layout still doesn't fit at 1.0, shrink further in 0.01 steps
-                    // down to 0.7, which is kept even if it still doesn't fit.
-                    while (scale > 0.7f && !M3HomeMetricsKt.fitsLayout(M3HomeMetricsKt.scaleLayout(clLayout, scale), maxWidth)) {
+                    // Only if the layout is still too wide or too tall at 1.0, shrink further in
+                    // 0.01 steps down to 0.7, which is kept even if it still doesn't fit.
+                    while (scale > 0.7f && !fitsBox(clLayout, scale, maxWidth, maxHeight)) {
                         scale -= 0.01f;
                         if (scale < 0.7f) {
                             scale = 0.7f;
@@ -295,10 +323,9 @@
                     }
                     // Layout rebuilt once at the chosen scale and used for all metrics below.
                     ClLayout scaledLayout = M3HomeMetricsKt.scaleLayout(clLayout, scale);
-                    float tileSize = scaledLayout.tile;
-                    // Metrics get the width and two heights: the focus-scaled tile plus dock label
-                    // height plus 14 (8 + 6), and the focus-scaled tile plus 8.
-                    M3HomeMetrics computeMetrics = M3HomeMetricsKt.computeMetrics(scaledLayout, maxWidth, ClFocusTokens.scaledSize(tileSize) + (scaledLayout.dockLabelHeight + 8.0f + 6.0f), ClFocusTokens.scaledSize(tileSize) + 8.0f);
+                    // Metrics get the width and the same two row heights that the fit check above
+                    // adds up.
+                    M3HomeMetrics computeMetrics = M3HomeMetricsKt.computeMetrics(scaledLayout, maxWidth, labelledRowHeight(scaledLayout), plainRowHeight(scaledLayout));
                     // Remembered with no keys, so one FocusedTileBounds lives across
                     // recompositions and is shared by the list and spotlight content.
                     Object rememberedBounds = composer2.rememberedValue();
